The personnel picker always offers every user of the tenant except the signed-in one, whatever the opening screen knows about the choice. Someone already on the job is offered again, nobody can pick themselves, and a person chosen earlier is lost among the others. Let the opening screen pass three optional extras: args_excluded_usernames (string array list) for users who must not be offered, args_include_self (boolean) to offer the signed-in user too, and args_selected_username (string) to list the present choice first. Exclusion wins over the other two. Screens that pass none of them must see the same list as today.

The only rule about who appears in this picker is one condition in the subscribe callback of loadUsers: list.filter { it.username != username }. It drops the signed-in user and keeps everybody else, in the order of the response. The one piece of context read from the arguments here is args_tenant_id, which names the tenant but says nothing about the choice being made. A screen that opens the picker therefore has no way to influence the rows.

That is awkward in three ways. If a user is already assigned, the picker still offers them, and the opening screen can only reject the choice afterwards. If the signed-in user is a legitimate candidate, they cannot be picked at all, because the condition is unconditional. And if somebody has already been chosen and the picker is opened again to reconsider, that person sits wherever the response happens to put them.

The route for extra context already exists. PersonnelChooseActivity hands its intent extras to newInstance, and newInstance uses that bundle as the fragment arguments. Any extra that the opening screen puts on the intent therefore reaches this fragment without the activity having to know about it. So I only need to read three more optional values here, and the whole feature stays in this class.

For the names I follow the args_ prefix that the tenant id uses. I put the three keys in the companion object as public constants, so that Kotlin callers can refer to them, while a caller that only has string keys can still spell them out. The existing tenant key stays a literal where it is, since nothing about it changes.

I read the new values with the plain Bundle getters rather than with bindArgument. The tenant id shows bindArgument working with a String and a default, but I would have to check how it treats a list or a Boolean. getStringArrayList, getBoolean with a default, and getString have well-known behaviour when a key is missing. Each read sits in a lazy property, so it happens on first use, after newInstance has set the arguments.

The filtering could also go to the server, but the query takes a tenant id and a username, and adding parameters would mean changing a service contract for something the client can decide from data it already holds. It could equally be left to the opening screen after the result comes back, which is the poor experience I want to remove. The callback already filters by username, so widening that decision is the natural place. I move it into a small function, isOffered, because the condition now has three outcomes and reads badly inside a lambda.

The order of the checks matters. Exclusion comes first, then the signed-in user, then everyone else. If a caller passes both args_include_self as true and its own username in the exclusion list, the user stays out. I prefer that to the reverse, because an exclusion names a specific person and the Boolean is only a general permission. The same holds for the present choice: placing it first happens after filtering, so args_selected_username never brings back a user who is left out.

For the present choice I considered scrolling to its row and leaving the order alone. That needs a rule about when to scroll, since jumping on every pull to refresh would be irritating, and a list that starts out scrolled could also interact with the back handling, which I would have to check. Putting the person in the first row needs no extra state and gives the same result on every load. sortedByDescending on a Boolean key puts true before false, and the standard library sort is stable, so everyone else keeps the order of the response.

Take a response with usernames u1, u2, u3 and u4 while u2 is signed in. Today the rows are u1, u3, u4, and no extra can change that. With u3 excluded and u4 as the present choice, the new rows are u4, u1. If args_include_self is also true, they are u4, u1, u2. With no extras, the exclusion set is empty, the Boolean is false and no present choice is set, so the rows are u1, u3, u4 again.

The missing present choice needs care. The type of username on the response items is not something I want to assume, so both helper functions accept a nullable candidate. If isCurrentChoice only compared the two values, a missing extra and an item with a null username would count as equal, and such an item would move to the top for callers that ask for nothing. Checking first that mSelectedUsername is present rules that out, so without the extra every sort key is false and the sort changes nothing.

A result that is filtered down to nothing deserves a thought, since exclusions make it more likely. The isNotEmpty check looks at the raw response, not at the filtered rows, so when all returned users are left out, clear() still runs and the list ends up empty. That is already what happens when only the signed-in user comes back, and it is right here too, because stale rows could contain people who must not be offered. A truly empty response still leaves the earlier rows in place. I spell out this difference in the comment next to the check.

The guard at the top of loadUsers stays as it is. Even when the signed-in user may be chosen, the username is needed for the query, so a blank one still ends the refresh as failed. It would be easy to think that args_include_self makes the guard unnecessary, so I add a sentence there to say that it does not.

Matching stays exact and case sensitive, like the current comparison. Trimming or folding case for exclusions alone would create two notions of the same user within one function. A username in the exclusion list that does not occur in the response simply has no effect, and neither does a present choice who is no longer among the users. Repeated entries collapse because the list is turned into a set.

A test should pin down the default first: no extras, or a null bundle passed to newInstance, gives the response order without the signed-in user. It should then cover each extra alone, the combination in the example above, an excluded user who is also the present choice, and the signed-in user being both permitted and excluded. One more case worth having is a response in which everybody is excluded, which must leave no rows, next to an empty response, which must leave the earlier ones.

@@ -5,6 +5,9 @@
  * thread, and ties the call to this fragment's lifecycle. It then replaces the contents of
  * mListItems, the list the adapter reads. Tapping a row sets the activity result and finishes the
  * activity.
+ *
+ * The activity that opens the screen can shape the list with three optional extras: users to leave
+ * out, whether the signed-in user may be chosen, and the present choice, which is listed first.
  */
 package com.belvizo.smarttoilet.work.order.publish.ui.fragment
 
@@ -37,6 +40,14 @@
 import kotterknife.bindView
 import me.drakeet.multitype.Items
 
+/**
+ * Besides the tenant id, the arguments may hold [ARGS_EXCLUDED_USERNAMES], [ARGS_INCLUDE_SELF] and
+ * [ARGS_SELECTED_USERNAME]. All three are optional, and without them every user of the tenant
+ * except the signed-in one is offered, in the order of the response.
+ *
+ * An exclusion wins over the other two: an excluded user is not offered even if that user is the
+ * signed-in one or the present choice.
+ */
 class PersonnelChooseFragment : BaseFragment() {
 
     /**
@@ -60,6 +71,30 @@
      * the first query argument.
      */
     private val mTenantId by bindArgument("args_tenant_id", "")
+
+    /**
+     * The users that the opening screen does not want offered, for example because they are already
+     * assigned. The set is empty when the extra is missing. Usernames are matched exactly, in the
+     * same way as the signed-in user.
+     */
+    private val mExcludedUsernames: Set<String> by lazy {
+        arguments?.getStringArrayList(ARGS_EXCLUDED_USERNAMES)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Whether the signed-in user may be chosen as well. This is false when the extra is missing.
+     */
+    private val mIncludeSelf: Boolean by lazy {
+        arguments?.getBoolean(ARGS_INCLUDE_SELF, false) ?: false
+    }
+
+    /**
+     * The user that the opening screen has chosen at the moment, or null when there is no such
+     * choice or the extra is missing.
+     */
+    private val mSelectedUsername: String? by lazy {
+        arguments?.getString(ARGS_SELECTED_USERNAME)
+    }
 
     override fun getLayoutId(): Int = R.layout.base_refresh_layout_with_top_bar
 
@@ -120,7 +155,8 @@
     private fun loadUsers() {
         val username = loginService?.getUsername() ?: ""
         // Without a username no query is made, so the list keeps whatever it showed before, and
-        // the refresh ends as failed.
+        // the refresh ends as failed. This also holds when the signed-in user may be chosen,
+        // because the query itself needs the username.
         if (username.isBlank()) {
             vRefreshLayout.finishRefresh(false)
             return
@@ -141,15 +177,20 @@
                     // even when the response is rejected.
                     if (handleResponseWithNetworkCheck(response)) {
                         // Null data counts as empty. An empty result leaves the earlier rows on
-                        // screen, because clear() runs only inside the non-empty branch.
+                        // screen, because clear() runs only inside the non-empty branch. A result
+                        // whose users are all left out is not empty, so it does clear them.
                         val list = response.data ?: mutableListOf()
                         if (list.isNotEmpty()) {
                             mListItems.apply {
                                 clear()
-                                // The signed-in user is left out of the list. For example, if four
-                                // users come back and one of them is the current username, three
-                                // rows are shown.
-                                list.filter { it.username != username }
+                                // The signed-in user is left out unless the opening screen allows
+                                // it, and so is every excluded user. For example, if four users
+                                // come back, one of them is the current username and another one
+                                // is excluded, two rows are shown by default.
+                                list.filter { isOffered(it.username, username) }
+                                    // The sort is stable, so only the present choice moves to the
+                                    // top and the others keep the order of the response.
+                                    .sortedByDescending { isCurrentChoice(it.username) }
                                     .forEach {
                                         add(
                                             PersonnelChooseModel(
@@ -171,6 +212,24 @@
             ) ?: vRefreshLayout.finishRefresh(false)
     }
 
+    /**
+     * Decides whether a user of the tenant gets a row. The exclusions are checked first, so they
+     * also apply to the signed-in user when that user may be chosen.
+     */
+    private fun isOffered(candidate: String?, currentUsername: String): Boolean =
+        when {
+            candidate in mExcludedUsernames -> false
+            candidate == currentUsername -> mIncludeSelf
+            else -> true
+        }
+
+    /**
+     * Tells whether a user is the present choice of the opening screen. Without such a choice no
+     * user matches, not even one that has no username.
+     */
+    private fun isCurrentChoice(candidate: String?): Boolean =
+        mSelectedUsername != null && candidate == mSelectedUsername
+
     override fun onBackPressed(): Boolean =
         if (super.onBackPressed()) {
             true
@@ -186,9 +245,25 @@
         }
 
     companion object Factory {
+
+        /**
+         * Optional string array list with the usernames that must not be offered.
+         */
+        const val ARGS_EXCLUDED_USERNAMES = "args_excluded_usernames"
+
+        /**
+         * Optional boolean, true to offer the signed-in user as well.
+         */
+        const val ARGS_INCLUDE_SELF = "args_include_self"
+
+        /**
+         * Optional string with the username of the present choice, which is listed first.
+         */
+        const val ARGS_SELECTED_USERNAME = "args_selected_username"
+
         fun newInstance(bundle: Bundle?) = PersonnelChooseFragment().apply {
             // A null bundle becomes an empty Bundle, so reading the tenant id argument falls back
-            // to its default.
+            // to its default and the optional extras count as missing.
             arguments = bundle ?: Bundle()
         }
     }
